A shipping method can only be chosen by hitting its small radio button. Tapping the description or the fee in the same row does nothing, which is easy to miss on a phone. Each choice also redraws both affected rows in full, so their texts are set again and the rows can flash although only the checked state differs.

Make the whole row choose the method, exactly as the radio button does, and limit the visual update to the radio buttons. The callback must still fire on every tap, before the selection moves. A tap on a row that no longer has a position should be ignored.

The selection logic sits entirely in a click listener that `bind` attaches to `feeButton`. Nothing in the holder listens on `binding.root`, so a tap on `feeTxt` or `feeAmountTxt` reaches no handler here. For a list whose only purpose is picking one entry, the description and the fee are the natural things to touch, and the radio button is the smallest target in the row. The first need is therefore a second way into the same selection path.

The second weakness is how the selection is redrawn. After a tap the handler calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView treats that as a change to everything in the row: `bind` runs again, the description is set again, a new `DecimalFormat` formats the same price, and the default item animator may cross-fade between two holders. The radio button's own check animation can get lost in that swap. Wider tap targets make this more noticeable, since a row tap relies on the rebind to check the button at all, so I want both solved together.

Take three rows with nothing selected, where the first costs 1234.5. Today a tap on the first radio button calls `listener`, then `notifyItemChanged(-1)` and `notifyItemChanged(0)`. The call for -1 refers to no row. A following tap on the third radio button notifies 0 and 2, and the first row formats its price to the text it already had, "$1,234.50" in a US locale. A tap on the description of any row gives nothing.

With the new lines the first tap, on the button or anywhere else in the row, calls `listener` and notifies only position 0, with `SELECTION_CHANGED` as payload. The second notifies 0 and 2 with the same payload. The payload variant of `onBindViewHolder` then goes to `bindSelection`, which sets `isChecked` to false on the first row and true on the third. No text is set and no price is formatted, and the default animator keeps the same holder when a payload is present.

I considered having the root's listener call `performClick` on `feeButton`. It is shorter, but it ties the row to the widget toggling itself and leaves the full rebinds in place. Setting `isChecked` directly on the two holders would avoid rebinding too, but the previously checked row may be scrolled off or recycled, and finding its holder needs the RecyclerView. A payload covers this: if no live holder takes the partial update, the row gets a full bind later, and `bind` also goes through `bindSelection`, so the checked state is right either way.

Both click listeners move to the holder's `init` block, because they no longer capture the item and need attaching only once. The handler reads `adapterPosition` at tap time and looks the method up in `mList`. This means a position has to exist. When it is `NO_POSITION`, today's handler still reports the captured item and then sets `lastCheckedPosition` to -1, which loses the earlier choice. Indexing the list with that value would throw, so `onTapped` returns early and leaves the selection alone. That is a small behaviour difference, and I think the right one for a row awaiting removal or a complete refresh.

The order of reporting matters to whoever supplies the callback, so `listener` still runs before `lastCheckedPosition` changes. It also still runs when the checked row is tapped again; only the notifications are skipped then, since nothing on screen differs. The constructor keeps its shape, and `ReplaceCardFragment`, which passes a filtered list and a trailing lambda, needs no change.

The payload check asks that the list is non-empty and that every entry is `SELECTION_CHANGED`. An empty list means a full bind, and an unfamiliar payload should fall back to one as well, so everything else goes to `super`, which by default calls the two-argument `onBindViewHolder`. I also spell the unselected state as `RecyclerView.NO_POSITION`, which has the value -1, because the handler now compares against it.

A test should tap the root of one row and the button of another, and check that the callback receives each method once and that exactly one row ends up checked. It should also pin that tapping the checked row reports again without any change notification, that a first selection notifies a single position, and that a recycled holder bound to an unselected row comes up unchecked. Whether the row shows touch feedback depends on the background in its layout, which still has to be checked.

@@ -14,9 +14,14 @@
     RecyclerView.Adapter<ShippingMethodListAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected yet, so no row starts checked.
+     * NO_POSITION means nothing is selected yet, so no row starts checked.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for a row whose checked state changed and nothing else
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     // onCreateViewHolder is used for "inflating" view
     override fun onCreateViewHolder(
@@ -37,6 +42,15 @@
         holder.bind(mList[position], position)
     }
 
+    // updates only the radio button when nothing but the selection changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
@@ -47,6 +61,11 @@
         val binding: ItemShippingMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { onTapped() }
+            binding.feeButton.setOnClickListener { onTapped() }
+        }
+
         fun bind(item: ShippingMethod, position: Int) {
             binding.apply {
                 feeTxt.text = item.description
@@ -55,21 +74,30 @@
                 val price = DecimalFormat("#,###,##0.00").format(item.price)
                 feeAmountTxt.text = "$$price"
 
-                // This is set on every bind because recycled holders would otherwise keep another
-                // row's checked state.
-                feeButton.isChecked = position == lastCheckedPosition
-                feeButton.setOnClickListener {
-                    // The listener is called before the selection moves. Both the old row and the
-                    // new row are then rebound so only one stays checked.
-                    listener(item)
-                    // Uncheck the previously checked radio button and check the clicked one
-                    val previousPosition = lastCheckedPosition
-                    lastCheckedPosition = this@ViewHolder.adapterPosition
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(lastCheckedPosition)
-                }
+                bindSelection(position)
             }
 
+        }
+
+        // This is set on every bind because recycled holders would otherwise keep another
+        // row's checked state.
+        fun bindSelection(position: Int) {
+            binding.feeButton.isChecked = position == lastCheckedPosition
+        }
+
+        // The listener is called on every tap, before the selection moves
+        private fun onTapped() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener(mList[position])
+            if (position == lastCheckedPosition) return
+            // Uncheck the previously checked radio button and check the tapped one
+            val previousPosition = lastCheckedPosition
+            lastCheckedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
 
